The characteristics and equipment panel sizes its label column from the intelligence label alone, with a floor of half the panel width. In a language where another label, such as constitution, dexterity or one of the equipment names, measures wider than both, that label runs past the left edge of its column and into the panel border. The column should be wide enough for the widest label of both sections. Drawing the two sections should also stop being copied out row by row, so the headers and rows stay consistent as labels change.

Today the panel keeps one private string field per label: four for the characteristics and four for the equipment. In initialize, the only label it measures is intelligenceString. It calls getTextBounds on the shared paint and takes textRect.width() as biggestTextWidth. If that is less than half of viewRect.width(), the half width is used instead. The comment above the measurement calls the result "the width of the longest label", but it only is the longest when intelligence happens to be the widest label, and nothing in the code enforces that.

That matters because of how draw lays out each row. Each label is drawn with Justify.RIGHT inside biggestTextWidth, starting at x, which is ten pixels inside viewRect. The value is drawn at x2, which is x plus biggestTextWidth plus ten. A right-justified label wider than its box probably starts to the left of x. With only ten pixels of margin, it soon reaches the border drawn by drawRect and then leaves the panel. The strings come from resources, so this depends on the translation rather than on anything in the code. Intelligence is a long word in English, but that tells us nothing about other locales or about the equipment labels.

Here is a concrete case. Take a 300-pixel panel where intelligence measures 120 pixels and constitution measures 160. The current code compares 120 with 150 and sets biggestTextWidth to 150. Constitution is then right-justified into a 150-pixel box and probably starts ten pixels left of x, right on the border. The values start at x plus 160. With the new measurement, the widest label across both sections is 160, which beats the 150 floor, so biggestTextWidth becomes 160. Constitution starts exactly at x, and the values move to x plus 170. When every label is narrow, say the widest is 120 on the same panel, both versions give 150 and the layout is unchanged pixel for pixel.

The clean fix is to measure every label and keep the maximum. Doing that over eight separate fields means eight copies of the same getTextBounds call, and a ninth label added later would be easy to forget. So I am storing each section's labels as an array, characteristicLabels and equipmentLabels, built in initialize from the same resource ids in the same order. A small helper, widestLabel, walks one array, measures each entry into the shared textRect, and returns the largest width. biggestTextWidth starts at half the panel width and is then raised with Math.max to the widest label of each section. That keeps the existing floor, so short labels still get the same generous column.

I considered measuring only the characteristics labels, since the method's comment talks about "the longest label" in the singular. But both sections share one label column and the same x2, so an equipment label wider than every characteristic would overflow in the same way. Both sections have to count.

Once the labels are arrays, draw becomes the second half of the change. It currently repeats the same three steps for each section: turn underline on, draw the header centred across width, turn underline off. It then repeats the same label-and-value pair, with a textHeight step before each row, eight times. I am folding this into drawSection. It takes the header, the label array, a matching array of value strings, the starting baseline, x2 and width. It draws the header at y, advances by textHeight before each row, draws the label right-justified in biggestTextWidth at x and the value left-justified at x2, and returns the baseline of the last row. The returned baseline lets the caller keep the existing double step between sections: y += textHeight * 2 stays where it is, and the comment about the blank line between sections remains true.

The values stay computed exactly as before, at the call site in draw. Characteristics use String.format(fullValueString, ...) on Player.strength, intelligence, constitution and dexterity. Sword, shield and armor go through magicString, and arrows goes through fullValueString. I build them as strings at the call site rather than passing raw numbers into drawSection, so I make no assumption about the field types on Player. The mixed formatting of the equipment section also needs no special case inside the helper. The comment about sword, shield and armor showing a magic bonus while arrows show a plain count moves to the equipment call. It no longer says "further down", because the four values now sit together in one array.

Vertical positions do not change. The first header still sits at viewRect.top plus textHeight, and each row is still one textHeight below the previous one. The four characteristic rows end at top plus five textHeights, and the equipment header is two steps further down, as before. The underline toggling is the same pair of calls on the shared paint, now in one place. The saved and restored fill style around the border is untouched.

The arrays are built once in initialize, like the strings they replace, so draw reads them without going back to resources. The value arrays are created on each draw. That is four short strings per section, about what the current code already formats on every frame, so it adds no real cost.

For edge cases, the lengths of each label array and its value array must match, and they are fixed together in the file. The helper indexes values by the label index, so a value array shorter than its label array would throw. A label that is empty measures zero and cannot lower the result below the floor. A label wider than the whole panel would still make the value column spill to the right. Shrinking text is a different feature, and the current code does not handle it either, so I leave it alone.

Callers do not notice any of this. DungeonView calls initialize, touchEvent and draw with the same signatures. touchEvent is not touched, and viewRect and textHeight keep their package visibility. The removed label fields were private, so nothing outside this class can depend on them.

A test should pin the width rule with a known paint or mocked text bounds. With a 300-pixel rect and all labels under 150 pixels, biggestTextWidth should be 150. With an equipment label of 170 pixels and everything else shorter, it should be 170. With a characteristic other than intelligence as the widest, it should follow that label. A drawing test with a recording canvas could check that the eight rows land at the same y values as before, for example the arrows row at top plus eleven textHeights.

@@ -18,15 +18,16 @@
 	static Rect viewRect;
 	static float textHeight;
 	private static String characteristicsString;
-	private static String strengthString;
-	private static String intelligenceString;
-	private static String constitutionString;
-	private static String dexterityString;
+	/**
+	 * Labels of the characteristics section, in display order: strength, intelligence,
+	 * constitution and dexterity.
+	 */
+	private static String[] characteristicLabels;
 	private static String equipmentString;
-	private static String swordString;
-	private static String shieldString;
-	private static String armorString;
-	private static String arrowsString;
+	/**
+	 * Labels of the equipment section, in display order: sword, shield, armor and arrows.
+	 */
+	private static String[] equipmentLabels;
 	private static String magicPlusString;
 	private static String normalString;
 	private static String fullValueString;
@@ -45,27 +46,43 @@
 		textHeight = DungeonView.textHeight;
 		x = viewRect.left + 10;
 		characteristicsString = resources.getString(R.string.characteristics);
-		strengthString = resources.getString(R.string.strength);
-		intelligenceString = resources.getString(R.string.intelligence);
-		constitutionString = resources.getString(R.string.constitution);
-		dexterityString = resources.getString(R.string.dexterity);
+		characteristicLabels = new String[] {
+				resources.getString(R.string.strength),
+				resources.getString(R.string.intelligence),
+				resources.getString(R.string.constitution),
+				resources.getString(R.string.dexterity)};
 		equipmentString = resources.getString(R.string.equipment);
-		swordString = resources.getString(R.string.sword);
-		shieldString = resources.getString(R.string.shield);
-		armorString = resources.getString(R.string.armor);
-		arrowsString = resources.getString(R.string.arrows);
+		equipmentLabels = new String[] {
+				resources.getString(R.string.sword),
+				resources.getString(R.string.shield),
+				resources.getString(R.string.armor),
+				resources.getString(R.string.arrows)};
 		magicPlusString = resources.getString(R.string.magic_plus);
 		normalString = resources.getString(R.string.normal);
 		fullValueString = resources.getString(R.string.full_value);
 		
-		// Get the width of the longest label, at least half the view width.
-		DungeonView.paint.getTextBounds(intelligenceString, 0, intelligenceString.length(),
-				textRect);
-		// The label column is as wide as the intelligence label, but never less than half the
-		// panel. For example, a 300-pixel panel with a 120-pixel label gives 150.
-		biggestTextWidth = textRect.width();
-		if (biggestTextWidth < viewRect.width() / 2)
-			biggestTextWidth = viewRect.width() / 2;
+		// The label column is as wide as the widest label of either section, but never less
+		// than half the panel. For example, a 300-pixel panel whose widest label measures 120
+		// pixels gives 150, and one whose widest label measures 160 pixels gives 160.
+		biggestTextWidth = viewRect.width() / 2;
+		biggestTextWidth = Math.max(biggestTextWidth, widestLabel(characteristicLabels));
+		biggestTextWidth = Math.max(biggestTextWidth, widestLabel(equipmentLabels));
+	}
+	
+	/**
+	 * Returns the width in pixels of the widest of the labels, measured with the shared paint,
+	 * or 0 if there are none.
+	 */
+	private static int widestLabel(String[] labels)
+	{
+		int widest = 0;
+		for (String label : labels)
+		{
+			DungeonView.paint.getTextBounds(label, 0, label.length(), textRect);
+			if (textRect.width() > widest)
+				widest = textRect.width();
+		}
+		return widest;
 	}
 	
 	/**
@@ -105,59 +122,44 @@
 		canvas.drawRect(viewRect, DungeonView.paint);
 		DungeonView.paint.setStyle(saveStyle);
 		
-		DungeonView.paint.setUnderlineText(true);
-		DungeonView.drawString(canvas, characteristicsString, x, y, Justify.CENTER, width);
-		DungeonView.paint.setUnderlineText(false);
-		
 		// Display the characteristics, and their values
-		y += textHeight;
-		DungeonView.drawString(canvas, strengthString, x, y, Justify.RIGHT, biggestTextWidth);
-		DungeonView.drawString(canvas, String.format(fullValueString, Player.strength), x2,
-				y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, intelligenceString, x, y, Justify.RIGHT,
-				biggestTextWidth);
-		DungeonView.drawString(canvas, String.format(fullValueString, Player.intelligence),
-				x2, y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, constitutionString, x, y, Justify.RIGHT,
-				biggestTextWidth);
-		DungeonView.drawString(canvas, String.format(fullValueString, Player.constitution),
-				x2, y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, dexterityString, x, y, Justify.RIGHT,
-				biggestTextWidth);
-		DungeonView.drawString(canvas, String.format(fullValueString, Player.dexterity),
-				x2, y, Justify.LEFT, 0);
+		y = drawSection(canvas, characteristicsString, characteristicLabels, new String[] {
+				String.format(fullValueString, Player.strength),
+				String.format(fullValueString, Player.intelligence),
+				String.format(fullValueString, Player.constitution),
+				String.format(fullValueString, Player.dexterity)}, y, x2, width);
 		
 		// A double step leaves a blank line between the characteristics and the equipment
 		// sections.
 		y += textHeight * 2;
+		// Sword, shield and armor show a magic bonus, while arrows show a plain count.
+		drawSection(canvas, equipmentString, equipmentLabels, new String[] {
+				magicString(Player.sword),
+				magicString(Player.shield),
+				magicString(Player.armor),
+				String.format(fullValueString, Player.arrows)}, y, x2, width);
+	}
+	
+	/**
+	 * Draws an underlined header centered across the panel at baseline y, then one row per
+	 * label below it, each one text height lower: the label right-justified in the label column
+	 * and the value of the same index left-justified at x2. Returns the baseline of the last
+	 * row.
+	 */
+	private static float drawSection(Canvas canvas, String header, String[] labels,
+			String[] values, float y, float x2, int width)
+	{
 		DungeonView.paint.setUnderlineText(true);
-		DungeonView.drawString(canvas, equipmentString, x, y, Justify.CENTER, width);
+		DungeonView.drawString(canvas, header, x, y, Justify.CENTER, width);
 		DungeonView.paint.setUnderlineText(false);
 		
-		y += textHeight;
-		DungeonView.drawString(canvas, swordString, x, y, Justify.RIGHT, biggestTextWidth);
-		// Sword, shield and armor show a magic bonus, while arrows, further down, show a plain
-		// count.
-		DungeonView.drawString(canvas, magicString(Player.sword), x2, y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, shieldString, x, y, Justify.RIGHT, biggestTextWidth);
-		DungeonView.drawString(canvas, magicString(Player.shield), x2, y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, armorString, x, y, Justify.RIGHT, biggestTextWidth);
-		DungeonView.drawString(canvas, magicString(Player.armor), x2, y, Justify.LEFT, 0);
-		
-		y += textHeight;
-		DungeonView.drawString(canvas, arrowsString, x, y, Justify.RIGHT, biggestTextWidth);
-		DungeonView.drawString(canvas, String.format(fullValueString, Player.arrows), x2, y,
-				Justify.LEFT, 0);
+		for (int i = 0; i < labels.length; i++)
+		{
+			y += textHeight;
+			DungeonView.drawString(canvas, labels[i], x, y, Justify.RIGHT, biggestTextWidth);
+			DungeonView.drawString(canvas, values[i], x2, y, Justify.LEFT, 0);
+		}
+		return y;
 	}
 	
 	/**
